The live-video screen always plays channel 0 on the main stream, whatever the caller wants. Multi-channel recorders cannot show any camera but the first, and on weak mobile links there is no way to ask for the lighter sub stream. Callers should be able to pass an optional "channel" extra and an optional "streamType" extra (0 for main, 1 for sub). Both may arrive as plain ints or as quoted JSON strings, like the other extras. When either is missing or unusable, playback must stay exactly as it is today: channel 0, main stream.

Today onCreate ends with a fixed call, FunSDK.MediaRealPlay(userId, devSn, 0, 0, glsViewRealTimeVideoActivity, 0). The third argument is the channel index and the fourth is the stream type, which the comment above the call marks as the main stream. Both are literals, so the activity cannot show a second camera on a recorder, and it cannot fall back to the sub stream when bandwidth is poor. The intent already carries everything else about the device, so it is the natural place for these two choices.

I will read two optional extras, "channel" and "streamType". The default for each stays 0, so a caller that does not know about them gets the same call as now. The other extras arrive wrapped in JSON quotes, which is why unquote exists. The launching code probably builds its intent the same way for new values, so a number may come in as the string "\"1\"". It may equally come in as a real int from a caller that uses putExtra with an int. getIntExtra would silently return the default for a string value. So I want a small reader that looks at the raw Bundle value. It takes a Number as is. For a String, it strips surrounding quotes only when both are present, reusing unquote, and then parses. Anything else, or text that fails to parse, gives the fallback.

I considered making unquote itself tolerant, but it deliberately throws on short or null input. The sn and login extras depend on that strictness, and this change must not touch them. The new reader therefore guards with a length and quote check before calling unquote, so unquote's contract holds. I also considered adding an on-screen toggle between streams. That needs layout views this screen does not have, and the caller-driven extra is the smaller, self-contained step.

I also want to validate the values. A negative channel makes no sense, so it falls back to 0. The stream type is limited to the two values this screen supports. I name them STREAM_MAIN and STREAM_SUB so the play call reads clearly. Any other number falls back to main rather than passing an arbitrary value into the SDK. An upper bound on the channel depends on the device, which is only known after login, so I leave that to the SDK's own result.

Consider two examples. First, an intent with only sn, devName, loginName and loginPsd. Today that plays (userId, devSn, 0, 0, view, 0). Afterwards both readers find no value and return 0, so the call is identical. Second, an intent that also has channel as the Integer 2 and streamType as the String "\"1\"". Today both are ignored and the call is still (…, 0, 0, …). Afterwards channel reads 2 and streamType unquotes to "1", then parses to 1, giving (…, 2, 1, …). A streamType of "\"7\"" or "abc" would give 0, the main stream.

The file header describes the screen as playing "its live main stream on channel 0", and the class javadoc says "the live main stream". Both become false, so I reword them to describe the optional extras, their defaults and the fallback rules. The "主码流" comment at the play call also no longer fits a variable argument, so I replace it with one that says the main stream is used unless the sub stream is requested. The existing comment about userId still being 0 stays true, because GetId is still called first.

Nothing else changes. The sn, devName and login handling, the back button, the GL view setup and onDestroy all stay as they are. The stored playHandle is still what MediaStop receives. The action the launching code uses, and the class name it resolves to, are untouched.

A test should check several things. Missing extras still produce channel 0 and stream 0. An int extra and a quoted-string extra are both honoured. A bare unquoted numeric string such as "1" also works. Negative channels, unknown stream types and non-numeric text all fall back to the defaults, with no exception.

@@ -1,8 +1,11 @@
 /*
- * Logs into the device and plays its live main stream on channel 0 into a GL surface added to the
- * layout's frame, all in onCreate. onDestroy stops that playback. Each of the extras sn, devName,
- * loginName and loginPsd loses its first and last character. The SDK result callback registered
- * for this screen returns 0.
+ * Logs into the device and plays one of its live streams into a GL surface added to the layout's
+ * frame, all in onCreate. onDestroy stops that playback. Each of the extras sn, devName,
+ * loginName and loginPsd loses its first and last character. The optional extras channel and
+ * streamType may be ints or (quoted) numeric strings; channel defaults to 0 and a negative one
+ * becomes 0, streamType is 0 for the main stream or 1 for the sub stream and anything else or a
+ * missing value means the main stream. The SDK result callback registered for this screen
+ * returns 0.
  */
 package com.rentavan.app;
 
@@ -20,9 +23,13 @@
 import com.video.opengl.GLSurfaceView20;
 
 /**
- * Plays the live main stream of the device whose serial, name and login are passed in the intent.
+ * Plays a live stream of the device whose serial, name and login are passed in the intent, on the
+ * channel and stream type the intent asks for, or channel 0 and the main stream by default.
  */
 public class RealTimeVideoActivity extends Activity implements IFunSDKResult {
+
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
 
     private GLSurfaceView20 glsViewRealTimeVideoActivity;
     private int userId;
@@ -58,8 +65,16 @@
         // userId is still 0 here, so GetId registers this activity as a new result receiver and
         // returns its id, which the play call uses.
         userId = FunSDK.GetId(userId, this);
-        // 主码流
-        playHandle = FunSDK.MediaRealPlay(userId, devSn, 0, 0, glsViewRealTimeVideoActivity, 0);
+        int channel = intExtra(intent, "channel", 0);
+        if (channel < 0) {
+            channel = 0;
+        }
+        int streamType = intExtra(intent, "streamType", STREAM_MAIN);
+        if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+            streamType = STREAM_MAIN;
+        }
+        // Main stream unless the caller asked for the sub stream.
+        playHandle = FunSDK.MediaRealPlay(userId, devSn, channel, streamType, glsViewRealTimeVideoActivity, 0);
     }
 
     /**
@@ -68,6 +83,30 @@
      */
     private static String unquote(String s) {
         return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * Reads an optional numeric extra that may be an int or a string, quoted like the other extras
+     * or not. A missing, non-numeric or unparsable value gives the fallback.
+     */
+    private static int intExtra(Intent intent, String name, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+                s = unquote(s).trim();
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
